The two collectors in `ReactionListParser` each carry their own hand-written scan for deciding which reaction keys belong to an idempotent id, and the two copies are already phrased differently. If one is changed and the other is not, AiMoji and emoji reactions on the same message will be matched by different rules. Rewrite the scanning so that the matching rule exists once and both collectors rely on it. The public methods, their results, the order of those results and the null-map behaviour must stay as they are.

Both `collectReactions` and `collectEmojiReactions` answer the same first question: which entries of `propertyItemListMap` have an item whose `idempotent_id` equals the given one. Each answers it with a nested loop of its own, which skips empty lists, skips items with another id, does its work on the first match and then breaks. The work that differs between them, building an AiMoji key or an emoji reaction, sits inside that inner loop, so the rule and its use are tangled together.

The copies have already drifted in form. `collectReactions` tests `isAiMojiKey` together with the empty check before it looks at any item, while `collectEmojiReactions` tests `isEmojiKey` only after an item has matched. The results are consistent today, but a reader has to work through both loops to be sure of it. The `break` also matters more than it seems to: without it, a list holding the same id twice would produce the same reaction twice, and only one of the two copies has a comment saying so.

I want one private function, `findMatchingEntries`, which filters the map's entries with `any` on the item list. That leaves each collector with a single loop over matching entries and one test of the key kind. `collectReactions` still needs the whole item list, because it hands `value` to `ListUtils17.selectItem` and does not use the matching item, so the function has to return entries and not just keys. Merging the two collectors into one pass is the other option, but they return different types and are called separately: the long-press panel uses `collectReactions` and the click handler uses `collectEmojiReactions`. A merged pass would make each caller pay for a list that it does not want.

Take an emoji key whose list has items with ids "a", "b" and "b", and a requested id of "b". At present the inner loop skips "a", adds one reaction at the first "b" and breaks. With the new function, `any` returns true at the first "b", the entry is kept once, and the loop adds one reaction. If the requested id is "c", the present loop runs through all three items and adds nothing. In the new form `any` returns false, so the entry never reaches the collector.

The explicit empty check can go, because `any` is false for an empty list. A null map needs more care. I let `findMatchingEntries` return null in that case, so `collectReactions` keeps its existing null branch and `collectEmojiReactions` keeps its early return of an empty list. `filter` preserves iteration order, so the reactions come out in the same order as now. An item with a null `idempotent_id` still matches nothing, since the requested id is a non-null `String`.

One internal difference is that `collectReactions` will now compare ids for keys of other kinds before `isAiMojiKey` rejects them. That is a little extra string comparison per call, and the emoji collector already works this way. I accept it because these per-message lists are probably short, and passing a key predicate into the shared function would complicate it for little gain. The order of the two tests cannot affect the result as long as `isAiMojiKey` is a pure check on the key, which its name and use suggest.

Tests should pin the shared rule through both public methods: a null map, an empty item list, an id that is absent, and an id that occurs twice under one key and must give at most one entry. One more case should mix AiMoji and emoji keys that all match, and check that each collector returns only its own kind in map order. The header comment should also say where the rule lives, so that a later change to matching is made there and not inside a collector.

@@ -1,20 +1,19 @@
 /*
  * Scans a message's property map, keyed by reaction key, for item lists that contain the given
  * idempotent id, and turns each matching key into either an AiMoji key or an emoji reaction. Both
- * methods return an empty list when the map is null.
+ * methods return an empty list when the map is null. What counts as a matching key is decided in
+ * findMatchingEntries only, so that both methods always agree on it.
  */
 package app.ui
 
 object ReactionListParser {
 
     fun collectReactions(message: ChatMessage, idempotentId: String): List<AiMojiKey> {
-        val propertyItemListMap = message.propertyItemListMap
-        return if (propertyItemListMap != null) {
+        val matchingEntries = findMatchingEntries(message, idempotentId)
+        return if (matchingEntries != null) {
             val list = ArrayList<AiMojiKey>()
-            for ((key, value) in propertyItemListMap.entries) {
-                if (!ReactionKeyUtils.isAiMojiKey(key) || value.isEmpty()) continue
-                for (item in value) {
-                    if (item.idempotent_id != idempotentId) continue
+            for ((key, value) in matchingEntries) {
+                if (ReactionKeyUtils.isAiMojiKey(key)) {
                     // The id only decides whether this key matches; the data comes from whichever
                     // item ListUtils17 picks from the whole list, not from the matching item.
                     val selectedItem = ListUtils17.selectItem(value)
@@ -30,8 +29,6 @@
                             }
                         }
                     }
-                    // Stops after the first matching item, so each key adds at most one entry.
-                    break
                 }
             }
             val result = ListUtils17.emptyToNull(list)
@@ -42,18 +39,21 @@
     }
 
     fun collectEmojiReactions(message: ChatMessage, idempotentId: String): List<EmojiReaction> {
-        val propertyItemListMap = message.propertyItemListMap ?: return emptyList()
+        val matchingEntries = findMatchingEntries(message, idempotentId) ?: return emptyList()
         val list = ArrayList<EmojiReaction>()
-        for ((key, value) in propertyItemListMap.entries) {
-            if (value.isEmpty()) continue
-            for (item in value) {
-                if (item.idempotent_id != idempotentId) continue
-                if (ReactionKeyUtils.isEmojiKey(key)) {
-                    list.add(ReactionKeyUtils.createEmojiReaction(key))
-                }
-                break
+        for ((key, _) in matchingEntries) {
+            if (ReactionKeyUtils.isEmojiKey(key)) {
+                list.add(ReactionKeyUtils.createEmojiReaction(key))
             }
         }
         return list
     }
+
+    // Returns the map entries whose item list contains the id, in map order, or null when the
+    // message has no map. An entry is returned once even if several of its items carry the id,
+    // so each key adds at most one reaction. An empty item list never matches.
+    private fun findMatchingEntries(message: ChatMessage, idempotentId: String) =
+        message.propertyItemListMap?.entries?.filter { (_, items) ->
+            items.any { it.idempotent_id == idempotentId }
+        }
 }
